The corner-resize logic in LabelParts spells out the same decisions several times. resizeAction lists all four corners even though each edge call appears in two of them, updatePivot repeats the same half-size arithmetic for every corner, and the four anchor methods each write out the same minimum and maximum limiting. A correction to one edge therefore has to be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. Dragging must behave exactly as today, and the public and open methods must keep their signatures.

The resize code treats a corner as one of four unrelated cases, although a corner is really a pair of independent choices: leading or trailing on the horizontal axis, and top or bottom on the vertical axis. In resizeAction, the when over anchor has four branches with two calls each. Those eight calls are only four distinct ones, because every edge method is called from exactly two branches with identical arguments.

The same shape returns in updatePivot. The four branches that build c0 all divide the width change and the height change by two, and only the signs differ. The x component is divided by -2.0f for the two leading corners and by 2.0f for the two trailing ones, while the y component is divided by -2.0f for the two top corners and by 2.0f for the two bottom ones. A reader has to compare eight expressions to find that rule, and one wrong sign among them would be hard to spot.

The third repetition is the nesting of minOf around maxOf in the four anchor methods. Each one takes a candidate size, raises it to the minimum and then caps it at the maximum. The nested form is easy to misread, and nothing tells a maintainer that the order of the two calls matters.

I want to ask each question once. Two private functions, isLeading and isTop, classify an Anchor along one axis, and both resizeAction and updatePivot use them. A third private function, clampSize, holds the size limiting. resizeAction then becomes one horizontal decision followed by one vertical decision, and c0 becomes a single Offset whose two divisors each depend on one axis.

For the classification I keep a when that names all four corners, rather than comparing with two of them and treating the rest as false. The present when that yields c0 has no else branch, so the compiler already insists that every Anchor is handled. Writing isLeading and isTop as when expressions without else keeps that check. These two questions could also live on Anchor itself, next to mirror, but that would widen the change to another type for the sake of two uses, so private functions are enough here.

For the limiting, coerceIn is the obvious standard library candidate, but it is not equivalent. The limits are parameters of open methods, so a caller or a subclass can pass a minimum above the maximum. With a size of 4, a minimum of 5 and a maximum of 3, the present expression gives 3, because the cap is applied last, whereas coerceIn throws an IllegalArgumentException. clampSize therefore keeps minOf around maxOf, and its comment says why.

I also considered letting leadingAnchorHorizontal call trailingAnchorHorizontal with the reduced width, since both end by storing a limited width. I reject that because both methods are open. Subclasses such as TextLabelParts and ImageLabelParts extend this class, and if one of them overrides the trailing method, a leading drag would suddenly run that override. Sharing only the pure arithmetic avoids this. It also leaves the order of writes alone: the leading method still moves x before it stores the new width, and the top method still moves y before it stores the new height.

The order inside resizeAction deserves the same care. Today every branch makes its horizontal call first and its vertical call second, and the bottom branches read height.value only after the horizontal call has returned. An override of a horizontal method could probably adjust the height too, for example to hold an aspect ratio, so the later read could matter. With two successive if statements the horizontal call still completes before height.value is read, so such an override sees the same sequence.

Take a part of width 20 and height 10 that is not mirrored, with a BottomTrailing drag of 4 and -3. The present branch asks for a width of 24 and a height of 7, and both are within the default limits. c0 is then half of 4 and half of -3, which is (2, -1.5). Under the new code isLeading and isTop are both false, so the same two edge methods receive 24 and 7, both divisors are 2.0f, and c0 is again (2, -1.5).

A TopLeading drag that passes the minimum exercises the other side. With width 10, height 10 and a drag of 9 and 2, the candidate width is 1, which is raised to 1.8, so x moves by about 8.2. The height becomes 8 and y moves by 2. Without mirroring, c0 is about (4.1, 1), because both negative changes are divided by -2.0f. The new lines use the same operands and the same divisors in the same order, so even the floating-point rounding is unchanged.

Mirroring is the one place where the two uses must not be confused. resizeAction has to classify the anchor it was given, because that decides which edge moves, while updatePivot has to classify focusAnchor, which has already been mirrored according to the flags. I pass each function its own anchor explicitly, so the distinction stays readable at the call. The gesture code in ResizeDragGesture keeps calling resizeAction and resizeEnd as before, and since all the new functions are private, nothing that extends the class can collide with them or come to depend on them.

Tests should pin down all four corners with different horizontal and vertical deltas, so that swapped axes cannot pass unnoticed. For each corner I would check the resulting x, y, width and height at rotation 0, and again at a rotation such as 90 degrees, where the sign of c0 affects the position. One case should set a mirror flag together with a rotation. Another should call an anchor method with a minimum above its maximum and expect the maximum, because that is the behaviour a later switch to coerceIn would break.

@@ -105,7 +105,7 @@
      * and x moves only by the width lost.
      */
     open fun leadingAnchorHorizontal(locationX: Float, minWidth: Float = 1.8f, maxWidth: Float = 1000f) {
-        val width = minOf(maxOf(this.width.value - locationX, minWidth), maxWidth)
+        val width = clampSize(this.width.value - locationX, minWidth, maxWidth)
         x.value += this.width.value - width
         this.width.value = width
     }
@@ -115,7 +115,7 @@
      * top edge stays put.
      */
     open fun bottomAnchorVertical(locationY: Float, minHeight: Float = 1.8f, maxHeight: Float = 100f) {
-        height.value = minOf(maxOf(locationY, minHeight), maxHeight)
+        height.value = clampSize(locationY, minHeight, maxHeight)
     }
 
     /**
@@ -123,13 +123,37 @@
      * height lost, so the bottom edge stays fixed.
      */
     open fun topAnchorVertical(locationY: Float, minHeight: Float = 1.8f, maxHeight: Float = 100f) {
-        val height = minOf(maxOf(this.height.value - locationY, minHeight), maxHeight)
+        val height = clampSize(this.height.value - locationY, minHeight, maxHeight)
         y.value += this.height.value - height
         this.height.value = height
     }
 
     open fun trailingAnchorHorizontal(locationX: Float, minWidth: Float = 1.8f, maxWidth: Float = 1000f) {
-        this.width.value = minOf(maxOf(locationX, minWidth), maxWidth)
+        this.width.value = clampSize(locationX, minWidth, maxWidth)
+    }
+
+    /**
+     * The maximum is applied last, so it wins when the range is inverted; coerceIn would throw
+     * there instead.
+     */
+    private fun clampSize(size: Float, min: Float, max: Float): Float {
+        return minOf(maxOf(size, min), max)
+    }
+
+    /**
+     * True for the two corners on the left edge, false for the two on the right edge.
+     */
+    private fun isLeading(anchor: Anchor): Boolean = when (anchor) {
+        Anchor.TopLeading, Anchor.BottomLeading -> true
+        Anchor.TopTrailing, Anchor.BottomTrailing -> false
+    }
+
+    /**
+     * True for the two corners on the top edge, false for the two on the bottom edge.
+     */
+    private fun isTop(anchor: Anchor): Boolean = when (anchor) {
+        Anchor.TopLeading, Anchor.TopTrailing -> true
+        Anchor.BottomLeading, Anchor.BottomTrailing -> false
     }
 
     /**
@@ -162,28 +186,17 @@
         // updatePivot needs to measure the change.
         val oldWidth = width.value
         val oldHeight = height.value
-        when (anchor) {
-            Anchor.TopLeading -> {
-                leadingAnchorHorizontal(locationX)
-                topAnchorVertical(locationY)
-            }
-
-            Anchor.TopTrailing -> {
-                // Adding the current width turns the drag delta into an absolute width: width 20
-                // and a +4 drag give 24.
-                trailingAnchorHorizontal(width.value + locationX)
-                topAnchorVertical(locationY)
-            }
-
-            Anchor.BottomLeading -> {
-                leadingAnchorHorizontal(locationX)
-                bottomAnchorVertical(height.value + locationY)
-            }
-
-            Anchor.BottomTrailing -> {
-                trailingAnchorHorizontal(width.value + locationX)
-                bottomAnchorVertical(height.value + locationY)
-            }
+        if (isLeading(anchor)) {
+            leadingAnchorHorizontal(locationX)
+        } else {
+            // Adding the current width turns the drag delta into an absolute width: width 20
+            // and a +4 drag give 24. The bottom edge does the same with the height.
+            trailingAnchorHorizontal(width.value + locationX)
+        }
+        if (isTop(anchor)) {
+            topAnchorVertical(locationY)
+        } else {
+            bottomAnchorVertical(height.value + locationY)
         }
 
         updatePivot(anchor, oldWidth, oldHeight)
@@ -204,12 +217,10 @@
             horizontal = isMirrorHorizontal.value,
             vertical = isMirrorVertical.value
         )
-        val c0 = when (focusAnchor) {
-            Anchor.TopLeading -> Offset((width.value - oldWidth) / -2.0f, (height.value - oldHeight) / -2.0f)
-            Anchor.TopTrailing -> Offset((width.value - oldWidth) / 2.0f, (height.value - oldHeight) / -2.0f)
-            Anchor.BottomLeading -> Offset((width.value - oldWidth) / -2.0f, (height.value - oldHeight) / 2.0f)
-            Anchor.BottomTrailing -> Offset((width.value - oldWidth) / 2.0f, (height.value - oldHeight) / 2.0f)
-        }
+        val c0 = Offset(
+            (width.value - oldWidth) / (if (isLeading(focusAnchor)) -2.0f else 2.0f),
+            (height.value - oldHeight) / (if (isTop(focusAnchor)) -2.0f else 2.0f)
+        )
         val matrix = Matrix().apply {
             setRotate(rotation.value)
         }
